Restoring a KTV song entry from a Parcel depends on a long run of unlabelled reads. Nothing there shows which field each value fills, so two strings of the same type, such as the room name and room ID, could be swapped without the compiler noticing. The rules for the lyric-type list and the optional song bean are also split between the writing and reading code. Make the restoring code show which field each value belongs to, and keep each of those two formats in one place. The parcel layout and the restored values must stay the same.

`createFromParcel` builds a `LiveMemberMusicEntity` from seventeen positional arguments. The first six are four strings, a long and an int. Then comes a `parcel.let` block that decodes the lyric types, then nine calls to `parcel.readString()!!` in a row, and finally another `parcel.let` block for the song bean. The only thing linking a read to a field is its position in the argument list.

That is weakest in the run of nine strings. They all have the same type, so the compiler accepts them in any arrangement. If someone adds a string field and puts its write one place too early or too late, the code still builds, and every string between the two places moves to a neighbouring field. To check the code today, I have to count reads and compare the count with the constructor and with `writeToParcel`.

The second awkward point is that two values have their own small format. The lyric types are written as a count followed by the ints, and the bean is written behind a 0 or 1 flag. In both cases the encoder sits inside `writeToParcel` and the decoder sits inside an argument expression in `createFromParcel`. The two halves have to agree exactly, yet each needs its own comment because a reader cannot see them together.

I want named arguments for every read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. If I write them in the same sequence as the present reads, the parcel is consumed exactly as before. Each line then states its destination, for example `roomId = parcel.readString()!!`, and can be compared with `parcel.writeString(roomId)` by name.

Take a room named "Friday" with the ID "8801". The present lines restore both correctly, because the reads happen to line up with the parameters. Suppose the constructor later declared `roomId` before `roomName` and nothing else changed. The positional call would put "Friday" into `roomId` and still compile. The named call would keep giving "Friday" to `roomName` and "8801" to `roomId`, because the order of the reads no longer depends on the order of the declaration.

Named arguments do not solve everything. If someone moves the `roomId` line above the `roomName` line at the call, `roomId` reads first and receives "Friday". The read order must still match the write order, and no compiler check enforces that. What changes is that the mismatch becomes visible when the two methods are compared. The comment at the top should say this plainly, so that nobody takes the names as permission to sort the lines.

For the two special formats I add private extension functions on `Parcel` inside `CREATOR`: `writeLyricType` with `readLyricType`, and `writeKtvSongBean` with `readKtvSongBean`. Each writer stands directly above its reader, so the count and the flag are explained where both sides are in view. `writeToParcel` can call them because a class can use the private members of its own companion object. They stay private because nothing outside this class should depend on them.

With `lyricType` equal to `[1, 2]`, the present code writes 2, 1, 2, then reads the 2 as a size and adds two ints to a list. The new pair writes the same three ints, and `List(readInt()) { readInt() }` reads the count once and then one int per element, which gives `[1, 2]`. For an empty list both versions write a single 0 and restore an empty list. The explicit `ArrayList` construction is then no longer needed, and neither is its import.

For the bean, a null `ktvSongBean` is written as 0 today and restored as null, and a non-null bean is written as 1 followed by its own data. The new functions keep both cases, including the rule that any flag other than 0 passes the parcel to `PayloadKtvSongBean.CREATOR`. Passing the bean as a parameter also removes the `ktvSongBean!!` in the write path. The assertion is probably there because the compiler cannot smart-cast a mutable property, whereas it can smart-cast a parameter.

I considered the platform's `writeIntArray` and `createIntArray` for the lyric types. They use a count followed by the ints as well, but they would need conversions between a list and an array, and the layout would then be defined by the platform method instead of by this class. I also considered generating the whole implementation with the `@Parcelize` annotation. That depends on a build plugin whose presence still has to be checked, and it would take the layout out of this code, so it is a larger step than the problem calls for.

The `!!` after each `readString()` stays. A null string in the parcel makes the read fail today, and it fails in the same way afterwards. Replacing it with a default value would change what a caller observes, which is a separate decision. The constructor is untouched as well, so the places that build an entry directly, such as the song-choosing dialog and the music manager, compile and behave as before.

A test should write an entry to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare the fields. Every string needs a different value, because with empty or repeated strings a swap would go unnoticed. Two variants are enough for the special formats: an empty `lyricType` with a null bean, and `[1, 2]` with a bean present. In both variants the final read position should equal the size of the data, which shows that nothing is left over or read too far.

To pin the layout itself, one more test can read the raw parcel by hand up to the lyric types and expect 2, 1, 2 for the `[1, 2]` entry. A round trip alone would still pass if the writer and the reader changed together. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,11 @@
  * Holds one KTV song entry: catalogue fields that Gson maps from JSON keys, plus performer, room
  * and lyric fields set on the client, and it can be passed in an Android Parcel. writeToParcel
  * writes the fields in constructor order, putting a length before the lyric-type list and a 0/1
- * flag before the optional song bean. CREATOR.createFromParcel reads them back in that same order.
- * Any field that is added or moved must be changed in both methods together.
+ * flag before the optional song bean. CREATOR.createFromParcel reads them back in that same order
+ * and names the field that each read fills. Named arguments run in the order they are written, so
+ * the lines there must keep the order of writeToParcel. Any field that is added or moved must be
+ * changed in both methods together. The formats of the lyric-type list and of the song bean are
+ * each kept in a write/read pair of functions in CREATOR.
  */
 package com.pelviza.live.blinddate.entity.ktv
 
@@ -11,7 +14,6 @@
 import android.os.Parcelable
 import com.pelviza.live.blinddate.entity.im.PayloadKtvSongBean
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class LiveMemberMusicEntity(
     @SerializedName("songName")
@@ -48,10 +50,7 @@
         parcel.writeString(singer)
         parcel.writeString(duration)
         parcel.writeInt(hadSing)
-        // The count goes first so the reader knows how many ints follow; for example, [1, 2] is
-        // written as 2, 1, 2.
-        parcel.writeInt(lyricType.size)
-        lyricType.forEach { parcel.writeInt(it) }
+        parcel.writeLyricType(lyricType)
         parcel.writeString(singerMysteryMan)
         parcel.writeString(customSingerAvatarUrl)
         parcel.writeString(customSingerNickName)
@@ -61,14 +60,7 @@
         parcel.writeString(roomId)
         parcel.writeString(lyricUrl)
         parcel.writeString(lyricPath)
-        // The 0 or 1 flag tells the reader whether bean data follows, so a null bean is restored
-        // as null.
-        if (ktvSongBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ktvSongBean!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeKtvSongBean(ktvSongBean, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,40 +70,23 @@
     companion object CREATOR : Parcelable.Creator<LiveMemberMusicEntity> {
         override fun createFromParcel(parcel: Parcel): LiveMemberMusicEntity {
             return LiveMemberMusicEntity(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.let {
-                    // Reads the count, then that many ints. A count of 0 gives back an empty list.
-                    val size = it.readInt()
-                    val dest: MutableList<Int> = ArrayList(size)
-                    for (i in 0 until size) {
-                        dest.add(it.readInt())
-                    }
-                    dest
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.let {
-                    // A flag of 0 restores null. Any other value hands the parcel to the bean's
-                    // CREATOR, which must read exactly what the bean's writeToParcel wrote.
-                    val isNotNull = it.readInt()
-                    if (isNotNull == 0) {
-                        null
-                    } else {
-                        PayloadKtvSongBean.CREATOR.createFromParcel(it)
-                    }
-                }
+                songName = parcel.readString()!!,
+                songCode = parcel.readLong(),
+                songType = parcel.readString()!!,
+                singer = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                hadSing = parcel.readInt(),
+                lyricType = parcel.readLyricType(),
+                singerMysteryMan = parcel.readString()!!,
+                customSingerAvatarUrl = parcel.readString()!!,
+                customSingerNickName = parcel.readString()!!,
+                customSingerUserId = parcel.readString()!!,
+                chooseId = parcel.readString()!!,
+                roomName = parcel.readString()!!,
+                roomId = parcel.readString()!!,
+                lyricUrl = parcel.readString()!!,
+                lyricPath = parcel.readString()!!,
+                ktvSongBean = parcel.readKtvSongBean()
             )
         }
 
@@ -121,5 +96,34 @@
         override fun newArray(size: Int): Array<LiveMemberMusicEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many ints follow; for example, [1, 2] is
+        // written as 2, 1, 2.
+        private fun Parcel.writeLyricType(lyricType: List<Int>) {
+            writeInt(lyricType.size)
+            lyricType.forEach { writeInt(it) }
+        }
+
+        // Reads the count, then that many ints. A count of 0 gives back an empty list.
+        private fun Parcel.readLyricType(): List<Int> {
+            return List(readInt()) { readInt() }
+        }
+
+        // The 0 or 1 flag tells the reader whether bean data follows, so a null bean is restored
+        // as null.
+        private fun Parcel.writeKtvSongBean(bean: PayloadKtvSongBean?, flags: Int) {
+            if (bean == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        // A flag of 0 restores null. Any other value hands the parcel to the bean's CREATOR,
+        // which must read exactly what the bean's writeToParcel wrote.
+        private fun Parcel.readKtvSongBean(): PayloadKtvSongBean? {
+            return if (readInt() == 0) null else PayloadKtvSongBean.CREATOR.createFromParcel(this)
+        }
     }
 }
